Feedback sent from the info screen arrives with a subject line and an empty body. When a user reports a problem we have to write back to ask which app version they run, which Android release and which phone, and whether they were signed in. The feedback email should open with the user's cursor at the top and, below a clear divider, a short block with those details already filled in. The user can still edit or delete it. Nothing else about the info screen or the other entries should change.

Today the Feedback branch in the item click listener builds an ACTION_SEND intent with type message/rfc822, one recipient in EXTRA_EMAIL, and a subject from R.string.main_feedback_subject. It hands that to a chooser whose title comes from R.string.main_feedback_using. It sets no EXTRA_TEXT, so the compose screen opens with an empty body. Everything a support reply usually needs first has to be asked for in a second round trip: app build, OS release, device model, and whether the user was logged in.

The activity can already get at all of this. It is an Activity, so getPackageManager() and getPackageName() are available, and android.os.Build carries the OS and hardware strings. The login state is already read in the Manage Profile branch through DataHolderV2.isLoggedIn. The only thing missing is assembling it into the intent, so the change belongs in this screen.

I will put the assembly in a private method, buildFeedbackBody, that returns the full body string. The Feedback branch then gets one extra putExtra with EXTRA_TEXT. I considered writing the StringBuilder inline in the click listener. That listener is an anonymous class that already holds five label branches, though, and a dozen more lines there would bury the routing it exists for. A named method next to getInfoItems keeps the listener readable, and a test can reason about the method on its own.

The body layout matters more than it looks. The user's own words are what we care about, so the body starts with two newlines. That leaves the cursor on an empty first line in most mail clients, with a blank line before the details. Then comes a divider constant, a run of dashes, followed by four labelled lines: "App version:", "Android:", "Device:" and "Signed in:". The labels stay plain English literals. The only resources the file uses for this flow are the subject and chooser title, and I don't want to grow the resource set for diagnostic labels that are meant for us, not for the user.

The version comes from getPackageInfo(getPackageName(), 0). It is formatted as versionName followed by versionCode in parentheses, for example "2.1 (21)". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler requires handling it, and returning an "unknown" marker is the honest answer. versionName can also be null when a build leaves it out, so I substitute the same marker rather than printing "null (21)". versionCode is the int field. It is deprecated on newer API levels, but it still works everywhere, and switching to the long variant would raise the minimum API level for no benefit here.

The Android line is Build.VERSION.RELEASE followed by "(API n)" from Build.VERSION.SDK_INT, because the release string alone is ambiguous for preview and vendor builds.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are concatenated by most code. On many phones, though, the model already begins with the manufacturer, so a naive join gives something like "Google Google Pixel 7". I compare lowercased with Locale.US, so the comparison doesn't depend on the user's locale; a Turkish locale, for instance, would otherwise lowercase "I" unexpectedly. If the model already starts with the manufacturer, I use the model alone. If either value is null or empty, I fall back to whichever is present, and to the unknown marker when both are missing. This needs java.util.Locale, plus PackageInfo, PackageManager and Build, so four imports join the existing ones.

Here is one example. On a device reporting manufacturer "samsung", model "SM-G991B", release "13", SDK 33, package version "2.1" with code 21, and a signed-in user, the current lines produce an email with the subject and nothing else. With the new lines the body is two empty lines, the dash divider, then "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Signed in: yes". On a device whose manufacturer is "Google" and model "Pixel 7", the line reads "Device: Pixel 7"? No. "Pixel 7" does not start with "google", so it reads "Device: Google Pixel 7". A model string "Google Pixel 7" with that manufacturer collapses to just "Google Pixel 7" instead of repeating the brand.

The signed-in line reads DataHolderV2.isLoggedIn exactly as the Manage Profile branch does and prints "yes" or "no". I deliberately do not add any account identifier or email address. The mail client already shows who is sending, and adding personal data to a prefilled body the user may not read before sending is not something I want.

Everything else stays put. The recipient literal, the message/rfc822 type, the subject resource and the chooser title resource are untouched. getInfoItems is not modified, so its list of maps with "name" and "icon_more" keys comes out exactly as before. The test helper that opens the info screen and looks entries up by their "name" value therefore keeps getting the same items in the same order. The routing by label is unchanged, and so are the other four branches.

Two comments become inaccurate and need mending. The class header says taps route to "a feedback email". It should now say the email is prefilled with app and device details. The comment inside the Feedback branch says the subject and chooser title come from string resources. That is still true, but it should also mention that the body carries the diagnostic block built by the new method. Otherwise a reader would assume the body is empty.

For testing, I would launch the activity, tap the Feedback row, and capture the started intent. Under Robolectric that is probably done through the shadow application's next started activity. The test would unwrap the chooser's EXTRA_INTENT and assert that EXTRA_TEXT starts with two newlines, contains the divider, and has all four labels in order. It should also assert that the "Signed in:" value tracks DataHolderV2.isLoggedIn when that flag is flipped before the tap. A narrower check of the device de-duplication would need controllable Build values, which Robolectric's shadow for Build probably allows. I would at least cover the case where the model already begins with the manufacturer, and the case where both are empty.

One edge I accept rather than handle: some mail apps ignore EXTRA_TEXT for message/rfc822 intents, in which case the user sees the same empty body as today. That is no regression, and nothing in this screen can force a third-party client to honour the extra.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of entries from the info string array and routes each tap, by its label text, to
- * profile editing or login, terms, a feedback email, about, or the privacy policy page. onCreate
+ * profile editing or login, terms, a feedback email prefilled with app and device details, about,
+ * or the privacy policy page. onCreate
  * wires the top buttons once; onStart rebuilds the list and its click handler every time the
  * screen starts.
  */
 package com.velnelor.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InfoActivity extends BaseVelnelorActivity {
 	
 	
 	public static final int REQUEST_TICKETS = 1;
+
+	// Separates the user's own message from the details appended to the feedback email.
+	private static final String FEEDBACK_DIVIDER = "--------------------";
+	// Shown in the feedback details for any value the device or package cannot supply.
+	private static final String UNKNOWN_VALUE = "unknown";
 
     public static double longitude=0 , latitude=0;
     public static String region=null;
@@ -91,11 +101,13 @@
 				}
 				if(infoValue.equalsIgnoreCase("Feedback")){
 					// The message/rfc822 type narrows the chooser to email apps; the subject and
-					// chooser title come from string resources.
+					// chooser title come from string resources, and the body is prefilled with
+					// app and device details below a divider so the user writes above it.
 					Intent fb = new Intent(android.content.Intent.ACTION_SEND);
 					fb.setType("message/rfc822");
 					fb.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
 					fb.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.main_feedback_subject));
+					fb.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 					startActivity(Intent.createChooser(fb, getResources().getString(R.string.main_feedback_using)));
 				}
 				if(infoValue.equalsIgnoreCase("About")){
@@ -117,6 +129,56 @@
     }
 
 	/**
+	 * Builds the text placed in the body of the feedback email: room for the user's message on
+	 * top, then a divider and a short block of details that help when answering the report.
+	 */
+	private String buildFeedbackBody(){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append(FEEDBACK_DIVIDER).append("\n");
+		body.append("App version: ").append(getAppVersionLabel()).append("\n");
+		body.append("Android: ").append(getAndroidVersionLabel()).append("\n");
+		body.append("Device: ").append(getDeviceLabel()).append("\n");
+		body.append("Signed in: ").append(DataHolderV2.isLoggedIn ? "yes" : "no").append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * The version name and code of the installed package, for example "2.1 (21)". A missing
+	 * version name or an unreadable package falls back to the unknown marker.
+	 */
+	private String getAppVersionLabel(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	private String getAndroidVersionLabel(){
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Manufacturer and model, without repeating the manufacturer when the model already starts
+	 * with it.
+	 */
+	private String getDeviceLabel(){
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+		String model = Build.MODEL != null ? Build.MODEL : "";
+		if (model.length() == 0) {
+			return manufacturer.length() > 0 ? manufacturer : UNKNOWN_VALUE;
+		}
+		if (manufacturer.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
 	 * Each entry carries its label under name, the only key the adapter binds, plus an icon_more
 	 * flag fixed at "1"; the order follows the resource array.
 	 */
